The player tests only drive gestures in one direction and mostly from the first or last clip. Nothing checks that a leftward drag seeks back, that downward drags lower the volume and dim the screen, or that each side of the screen leaves the other side's setting alone. The lock is only checked against an unlifted seek drag. Next from a middle clip, completion on the last clip, seek-bar changes that do not come from the user, and a saved position on one clip against a fresh open of another all go untested. These paths should be covered so that regressions in them are caught.

The suite drives the player through a small set of helpers. drag sends a down, two moves and an optional lift to the root's touch listener. dragTenthRight builds a horizontal drag on top of it, from 0.2 to 0.3 of the view's width along the middle, and stored reads a saved position from the LastVideoContinue preferences. Every horizontal gesture in the file goes through dragTenthRight, so only the forward direction of a seek is ever checked. The backward arithmetic, and the "-" sign in the forward label, can break without a single test failing.

Vertical gestures have the same gap. The volume and brightness checks raise values, but nothing lowers them. Nothing shows that a drag on the right leaves the brightness untouched, or that a drag on the left leaves the stream volume untouched. A mix-up of the two sides, or a sign error on the way down, would pass today.

The lock has only a narrow check. The lock test ends by unlocking and showing that dragTenthRight(false) then produces "[+60s]". While locked, it sends only an unlifted horizontal drag. A lifted seek, which is what starts the delayed seek step, is never tried while locked, and neither is a vertical drag.

The list navigation test ends with completion from clip 0 saving 9000 ms and opening clip 1. It never starts in the middle of the list, and it never fires completion on the last clip. The resume flow is tested only on the clip that has a saved position. Nothing shows that a saved position on clip 0 leaves clip 1 opening at once, with no dialog.

I am not going to change any existing test. I will add small helpers and separate test methods beside the tests they extend, so each existing job keeps its meaning and each new case fails on its own. Two helpers go next to prefs. audio() returns the AudioManager, and brightness() returns the window's screenBrightness, because several of the new cases read both values more than once. Next to dragTenthRight I add dragTenthLeft, the same drag mirrored from 0.3 to 0.2 of the width. I also add dragVertical, which takes the x position as a fraction of the screen width and the start and end heights as fractions of the view's height, and always lifts. Taking the side from the display width and the distance from the view height is how the vertical drags in the gesture job are built, so the new drags land on the same sides with the same scale. I note this in the class comment.

Leftward seek comes first. The clip is prepared and moved to 120000 ms, then dragged a tenth to the left. The label should read "[-60s]". The minutes label should read "1:00", which holds whether it shows the offset or the target, since sixty seconds back from 2:00 is 1:00. Playback should pause while the seek is shown, and after Device.idle the position should be 60000 with playback resumed and the label cleared. Today no test sends this input at all. With the new case, 120000 going to 60000 is pinned down.

I keep the vertical checks relative so they do not depend on the starting brightness of a fresh window. The volume starts at 5. A half-height upward drag on the right takes it to 12, the same rise the gesture job already shows, and the mirrored downward drag brings it back to 5. With a maximum of 15 that should read "33%", by the same integer arithmetic that turns 12 into "80%". For brightness, an upward quarter-height drag on the left sets 0.75 and the mirrored downward quarter brings it to 0.5, labelled "50%". Between these steps I check that the right drags left screenBrightness where it was, and that the left drags left the volume at 5.

The locked-drag case prepares the clip, locks it with iv_menu, sets the volume to 5 and records the brightness. It then sends a lifted dragTenthRight and the two vertical drags. While locked, playback should carry on, the position should still be 0 after Device.idle, and the volume and brightness should not change. After img_unlock, the same upward right drag should give 12 and "80%". That shows the gestures come back with the unlock, and not merely that the lock drops them.

For navigation from the middle, I open clip 1, seek to 15000 and click next. Clip 2 should open with "Clip 2" as its title, and stored(1) should be 15000. Clip 0 has never been opened, so stored(0) should still be -1. The navigation test notes that the shadow keeps its position across clips, so I seek to 7000 before going back, and stored(2) should then be 7000. Then I seek to 0 and go forward to clip 2 again. Completion there should behave like next at the last item: the "No More Next Videos..." toast appears, and clip 2 stays loaded under its own title.

For the seek bar, I prepare the clip and fire the rendering-start info through the listener read by reflection from mOnInfoListener, because that listener is not exposed by the shadow. Then I call onProgressChanged(bar, 250, false). The player's one-second tick sets progress itself, so a change that does not come from the user must not seek, and the position should stay 0. A user change to 750 should then seek to 750/1000 of 600000 ms, which is 450000 ms, shown as "7:30". This separates "ignored before rendering" from "ignored because not from the user", which no current case does.

For the per-clip resume case, I open clip 0, prepare it, seek to 42000, press back and take the controller through pause, stop and destroy. stored(0) should then be 42000 and stored(1) should be -1. Opening clip 1 should show no dialog, and ShadowAlertDialog.getLatestAlertDialog() should stay null, since no dialog has appeared in this test. The URI should be paths[1] and the title "Clip 1" straight away. This pins down that the resume prompt is keyed by file name, which is how stored reads the preferences.

There are some edge cases. In each new test the first drag happens with no looper time passed since the down, just as in the existing drags, so nothing is held long enough to count as a long press. Device.idle runs while the clip plays and ticks. It is already used that way after a seek drag, so I rely on it ending the same way here. I avoid asserting clamping below zero and the absolute starting brightness, because the present tests give no value to rest either on.

No production code changes here, and no existing assertion is loosened or removed. The only changed comment is the class header, which gains a sentence about how vertical drags are measured. The new imports are not needed, because AudioManager, ShadowToast, ShadowAlertDialog and ReflectionHelpers are already imported.

@@ -5,7 +5,9 @@
  * hand. Controls are driven by clicks, and gestures by feeding MotionEvents straight to the root
  * view's touch listener. Resume positions are read back from the LastVideoContinue preferences,
  * keyed by file name. Timers run on the main looper, so idleFor or Device.idle must run before
- * checking anything a delayed step sets.
+ * checking anything a delayed step sets. Vertical drags take their side from the screen width and
+ * their distance from the view's height; the right side sets the volume and the left side the
+ * brightness.
  */
 package tool.video.hdmaxvideoplayer.player_video;
 
@@ -117,6 +119,14 @@
         return activity.getSharedPreferences("LastVideoContinue", Context.MODE_PRIVATE);
     }
 
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     /** Down, two moves and (if asked) the lift, sent to the root's touch listener. */
     private void drag(float x0, float y0, float x1, float y1, boolean lift) {
         View root = activity.findViewById(R.id.rl_allview);
@@ -143,6 +153,23 @@
         // The drag goes from 0.2 to 0.3 of the width along the middle; a tenth of the width maps
         // to a tenth of the 600000 ms clip, which gives +60s.
         drag(w * 0.2f, y, w * 0.3f, y, lift);
+    }
+
+    /** The same drag mirrored: a tenth of the view's width to the left, which gives -60s. */
+    private void dragTenthLeft(boolean lift) {
+        float w = video.getWidth();
+        float y = video.getHeight() / 2f;
+        drag(w * 0.3f, y, w * 0.2f, y, lift);
+    }
+
+    /**
+     * A lifted vertical drag at x (a fraction of the screen width), from one fraction of the
+     * view's height to another.
+     */
+    private void dragVertical(float x, float from, float to) {
+        float w = activity.getResources().getDisplayMetrics().widthPixels;
+        float h = video.getHeight();
+        drag(w * x, h * from, w * x, h * to, true);
     }
 
     /** Job 1: opens EXTRA_POSITION's video with its title; play/pause toggles and swaps the icon. */
@@ -192,6 +219,34 @@
         assertEquals(9000, stored(0));
     }
 
+    /** Job 2, from the middle: next and prev save the clip they leave; completion on the last clip stays. */
+    @Test
+    public void nextFromTheMiddleSavesAndCompletionAtTheEndStays() {
+        open(1);
+        video.seekTo(15000);
+        click(R.id.iv_next);
+        assertEquals(paths[2], decoder.getVideoURIString());
+        assertEquals("Clip 2", text(R.id.tv_title));
+        assertEquals(15000, stored(1));
+        // The shadow keeps the position across clips, so it is set before leaving clip 2.
+        video.seekTo(7000);
+        click(R.id.iv_prev);
+        assertEquals(paths[1], decoder.getVideoURIString());
+        assertEquals("Clip 1", text(R.id.tv_title));
+        assertEquals(7000, stored(2));
+        // Clip 0 was never opened, so nothing is saved for it.
+        assertEquals(-1, stored(0));
+
+        video.seekTo(0);
+        click(R.id.iv_next);
+        assertEquals(paths[2], decoder.getVideoURIString());
+        // Completion on the last clip acts like next there: only the toast, and clip 2 stays open.
+        decoder.getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertTrue(ShadowToast.showedToast("No More Next Videos..."));
+        assertEquals(paths[2], decoder.getVideoURIString());
+        assertEquals("Clip 2", text(R.id.tv_title));
+    }
+
     /** Job 3: lock hides the controls and stops gestures; unlock brings both back. */
     @Test
     public void lockHidesControlsAndStopsGestures() {
@@ -214,6 +269,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.img_unlock).getVisibility());
         dragTenthRight(false);
         assertEquals("[+60s]", text(R.id.tv_forward));
+    }
+
+    /** Job 3, lifted drags: while locked nothing seeks, sets the volume or dims; after unlock they work. */
+    @Test
+    public void lockedDragsChangeNothingUntilUnlocked() {
+        open(0);
+        prepared();
+        click(R.id.iv_menu);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        float light = brightness();
+        // A lifted seek drag while locked neither pauses playback nor moves the position.
+        dragTenthRight(true);
+        assertTrue(video.isPlaying());
+        Device.idle();
+        assertEquals(0, video.getCurrentPosition());
+        // Upward drags on the right and on the left leave the volume and brightness as they were.
+        dragVertical(0.75f, 0.75f, 0.25f);
+        dragVertical(0.25f, 0.5f, 0.25f);
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(light, brightness(), 0.001f);
+
+        click(R.id.img_unlock);
+        // Unlocked, the same right-side drag raises the volume from 5 to 12 again.
+        dragVertical(0.75f, 0.75f, 0.25f);
+        assertEquals(12, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("80%", text(R.id.tv_voice_light));
     }
 
     /** Job 4: crop cycles STRETCH, FIT TO SCREEN, CROP (twice round); fullscreen toggles the orientation. */
@@ -314,6 +395,68 @@
         assertEquals("2:30", text(R.id.tv_curtime));
     }
 
+    /** Job 5, mirrored: a leftward drag of a tenth of the width seeks back sixty seconds. */
+    @Test
+    public void leftwardDragSeeksBack() {
+        open(0);
+        prepared();
+        video.seekTo(120000);
+        dragTenthLeft(true);
+        assertEquals("[-60s]", text(R.id.tv_forward));
+        // Sixty seconds back from 2:00 lands on 1:00.
+        assertEquals("1:00", text(R.id.tv_forward_min));
+        // As with the forward seek, playback pauses until the delayed step seeks and resumes.
+        assertFalse(video.isPlaying());
+        Device.idle();
+        assertEquals(60000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        assertEquals("", text(R.id.tv_forward));
+    }
+
+    /** Job 5, downward: the right side lowers the volume, the left side dims, and each side leaves the other alone. */
+    @Test
+    public void downwardDragsLowerVolumeAndBrightness() {
+        open(0);
+        prepared();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        float light = brightness();
+        // Up by half the height on the right takes 5 to 12, and the mirrored drag brings it back.
+        dragVertical(0.75f, 0.75f, 0.25f);
+        assertEquals(12, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        dragVertical(0.75f, 0.25f, 0.75f);
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("33%", text(R.id.tv_voice_light));
+        // The right side leaves the brightness alone.
+        assertEquals(light, brightness(), 0.001f);
+
+        // Up by a quarter on the left sets 0.75, and the mirrored drag brings it down to 0.5.
+        dragVertical(0.25f, 0.5f, 0.25f);
+        assertEquals(0.75f, brightness(), 0.001f);
+        dragVertical(0.25f, 0.25f, 0.5f);
+        assertEquals(0.5f, brightness(), 0.001f);
+        assertEquals("50%", text(R.id.tv_voice_light));
+        // The left side leaves the volume alone.
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Job 5, seek bar: once rendering has started, only progress changes from the user seek. */
+    @Test
+    public void seekBarIgnoresProgressNotFromTheUser() {
+        open(0);
+        prepared();
+        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
+        info.onInfo(new MediaPlayer(), MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        SeekBar bar = activity.findViewById(R.id.sb_time);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        // The one-second tick sets the progress itself, so a change not from the user must not seek.
+        seek.onProgressChanged(bar, 250, false);
+        assertEquals(0, video.getCurrentPosition());
+        seek.onProgressChanged(bar, 750, true);
+        // Progress 750 maps to 750/1000 of 600000 ms, or 450000 ms, shown as 7:30.
+        assertEquals(450000, video.getCurrentPosition());
+        assertEquals("7:30", text(R.id.tv_curtime));
+    }
+
     /** Job 6: back saves the position and closes; reopening asks; Resume seeks there, Start Over clears it. */
     @Test
     public void backSavesAndReopeningAsksToResume() {
@@ -355,6 +498,24 @@
         assertEquals(0, stored(0));
         prepared();
         assertEquals(0, video.getCurrentPosition());
+    }
+
+    /** Job 6, per clip: a saved position asks only on its own clip; a clip with nothing saved opens at once. */
+    @Test
+    public void onlyTheSavedClipAsksToResume() {
+        ActivityController<VideoPlayerActivity> first = open(0);
+        prepared();
+        video.seekTo(42000);
+        activity.onBackPressed();
+        first.pause().stop().destroy();
+        assertEquals(42000, stored(0));
+        assertEquals(-1, stored(1));
+
+        // Clip 1 has nothing saved, so it loads straight away with no dialog.
+        open(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(paths[1], decoder.getVideoURIString());
+        assertEquals("Clip 1", text(R.id.tv_title));
     }
 
     /** Job 7: each error reopens the same video; past the six retries the error dialog's button closes the player. */
